The installer tests check that choosing another installation folder updates the path shown in the window, but nothing checks that Install then writes into that chosen folder rather than the one the window opened with. Nothing covers installing into a mods folder that already holds unrelated mods but no earlier World Handler jar either. Both are common real situations: people point the installer at a different profile, and most mods folders are not empty. Tests should pin down where the jar lands after a folder change, and that a plain install beside other mods keeps them and goes straight to the success message.

Today changeFolderShowsTheChosenOneAndCancelKeepsThePath presses the directory button, sets the selected file on the chooser, presses Open and waits until ButtonPanel.path shows the chosen folder's path. That proves the label changes, and no more. The install tests all open the window on the temporary folder itself and never change it, so a Frame that showed the new path but still installed into the folder it was built with would pass every test. The path label is the only thing the user sees, so the install must honour it, and that deserves its own case.

To build such a case I need a second folder laid out like a Minecraft folder. The folder helper writes entries only under the minecraft field, so I give it an overload that takes a root Path and writes under that, returning the root as a File; the existing no-root helper just delegates with minecraft. Overload resolution stays clean: folder() and folder("a", "b") match only the String varargs form, while folder(somePath, ...) matches only the new one. Because the entry's parents are made with createDirectories, a root like minecraft/chosen is created along with its versions folder, so the new test needs no separate createDirectory call.

The chooser steps would otherwise be copied into a second test, so I move them into a small choose helper: press ButtonPanel.directory, wait for the dialog holding a JFileChooser, set the selected file on the event thread, press Open, and wait until the path label equals the folder's path. The existing folder test then calls choose and keeps its own Cancel half unchanged, with the comment about English labels split so each remark still sits next to the label it explains. Its checks stay exactly as they are; only their spelling moves.

The new folder test puts the Forge version only into minecraft/chosen and leaves the outer folder empty. If the installer used the outer folder it would probably show the "Please install Minecraft Forge" warning instead of the success message, and the assertEquals on the success text would fail; if it somehow succeeded there, mods would appear under the outer folder, which a final assertFalse rules out. The bundled jar must appear byte for byte at chosen/mods/WorldHandler-VERSION.jar, and the window must close, as in installWithForgeWritesTheBundledJarAndCloses.

For an example, take the outer folder with no entries and chosen holding versions/1.8-Forge11.14/1.8-Forge11.14.json. With the path label set to the chosen folder, the expected first dialog is "World Handler " + Util.VERSION + " has been installed successfully", chosen/mods holds the jar, and minecraft/mods does not exist. Under the present tests that whole sequence is never exercised, so a regression there goes unnoticed.

The second gap is a mods folder that already exists with other content. The earlier-version test includes mods/other.jar, but always beside an older World Handler jar and a config folder, so the notice and the settings question are in play. The new case has only the Forge version and mods/other.jar. The earlier test's comment ties the notice to an older jar being found, so here the first dialog should probably be the success message; asserting equality on answer("OK") pins that down, because if a notice came first its text would not match.

After the install, other.jar must still hold exactly its original bytes, which the folder helper wrote as the text "mods/other.jar", so I compare against those bytes rather than only checking that the file exists; that is sharper than the existence check in the earlier test. The bundled jar must be written beside it and the window must close.

Nothing else changes: no existing assertion is dropped or loosened, the helpers keep their names and behaviour for current callers, and the new tests reuse answer, waitUntilClosed and bundledJar as they stand. JUnit gives each test a fresh temporary folder, so the chosen subfolder and the extra mod never leak between tests.

@@ -147,16 +147,34 @@
     }
 
     /**
-     * Writes each relative path as a file that holds its own bytes, making its parent folders
-     * first, for example versions/1.8 for versions/1.8/1.8.json; with no entries the folder stays
-     * empty.
-     */
+     * Presses Change Installation Folder, picks the given folder in the chooser and waits until
+     * the window shows its path.
+     */
+    private static void choose(File dir) throws Exception {
+        click(ButtonPanel.directory);
+        JDialog chooser = dialogWith(JFileChooser.class);
+        // Swing components are changed only on the event thread; Open is the chooser's English
+        // button label.
+        SwingUtilities.invokeAndWait(() -> find(chooser, JFileChooser.class, null).setSelectedFile(dir));
+        click(find(chooser, JButton.class, "Open"));
+        waitFor(() -> ButtonPanel.path.getText().equals(dir.getPath()));
+    }
+
     private File folder(String... entries) throws IOException {
+        return folder(minecraft, entries);
+    }
+
+    /**
+     * Writes each relative path under root as a file that holds its own bytes, making its parent
+     * folders first, for example versions/1.8 for versions/1.8/1.8.json; with no entries the
+     * folder stays as it is.
+     */
+    private static File folder(Path root, String... entries) throws IOException {
         for (String entry : entries) {
-            Files.createDirectories(minecraft.resolve(entry).getParent());
-            Files.write(minecraft.resolve(entry), entry.getBytes());
-        }
-        return minecraft.toFile();
+            Files.createDirectories(root.resolve(entry).getParent());
+            Files.write(root.resolve(entry), entry.getBytes());
+        }
+        return root.toFile();
     }
 
     private static byte[] bundledJar() throws IOException {
@@ -198,18 +216,27 @@
     void changeFolderShowsTheChosenOneAndCancelKeepsThePath() throws Exception {
         File chosen = Files.createDirectory(minecraft.resolve("chosen")).toFile();
         open(folder());
-        click(ButtonPanel.directory);
-        JDialog chooser = dialogWith(JFileChooser.class);
-        // Swing components are changed only on the event thread; Open and Cancel are the chooser's
-        // English button labels.
-        SwingUtilities.invokeAndWait(() -> find(chooser, JFileChooser.class, null).setSelectedFile(chosen));
-        click(find(chooser, JButton.class, "Open"));
-        waitFor(() -> ButtonPanel.path.getText().equals(chosen.getPath()));
+        choose(chosen);
         click(ButtonPanel.directory);
         JDialog cancelled = dialogWith(JFileChooser.class);
+        // Cancel is the chooser's English button label.
         click(find(cancelled, JButton.class, "Cancel"));
         waitFor(() -> !cancelled.isShowing());
         assertEquals(chosen.getPath(), ButtonPanel.path.getText());
+    }
+
+    @Test
+    void installAfterChangingFolderWritesIntoTheChosenOne() throws Exception {
+        // Only the chosen folder has a Forge version, so the install can go ahead only if it uses
+        // the folder that the window shows.
+        File chosen = folder(minecraft.resolve("chosen"), "versions/1.8-Forge11.14/1.8-Forge11.14.json");
+        open(folder());
+        choose(chosen);
+        click(ButtonPanel.install);
+        assertEquals("World Handler " + Util.VERSION + " has been installed successfully", answer("OK"));
+        assertArrayEquals(bundledJar(), Files.readAllBytes(chosen.toPath().resolve("mods/" + JAR)));
+        assertFalse(minecraft.resolve("mods").toFile().exists());
+        waitUntilClosed();
     }
 
     @Test
@@ -236,6 +263,18 @@
         open(folder("versions/1.8-Forge11.14/1.8-Forge11.14.json"));
         click(ButtonPanel.install);
         assertEquals("World Handler " + Util.VERSION + " has been installed successfully", answer("OK"));
+        assertArrayEquals(bundledJar(), Files.readAllBytes(minecraft.resolve("mods/" + JAR)));
+        waitUntilClosed();
+    }
+
+    @Test
+    void installBesideOtherModsKeepsThemAndAsksNothing() throws Exception {
+        // A mods folder without an older World Handler jar brings no notice and no question on
+        // settings, so the success message is the first dialog.
+        open(folder("versions/1.8-Forge11.14/1.8-Forge11.14.json", "mods/other.jar"));
+        click(ButtonPanel.install);
+        assertEquals("World Handler " + Util.VERSION + " has been installed successfully", answer("OK"));
+        assertArrayEquals("mods/other.jar".getBytes(), Files.readAllBytes(minecraft.resolve("mods/other.jar")));
         assertArrayEquals(bundledJar(), Files.readAllBytes(minecraft.resolve("mods/" + JAR)));
         waitUntilClosed();
     }
